When a feed cell opens the player through a listing, the player is always told to start at the first media item, even if the cell is showing a later one. Let a cell say which item it is showing, so the player continues from there. Cells that say nothing must keep starting at the first item.

The Bundle built for the listing route takes contsId, platformType and key from contentDetailEntity, but mediaContentsIndex is the literal "0". The base class therefore has no way to pass on a different position. If a subclass shows, say, the third media item of a post, the tap still asks for "0" and the user probably has to swipe back to where they were. The missing piece is a way for the subclass to report its position.

The class already asks its subclasses for playback state through getVideoPlayingTime, so I follow that pattern with a protected open function, getStartMediaIndex, which returns 0 by default. Making it abstract would break the image, video and YouTube components, which extend this class and would all have to implement it at once. A parameter on gotoPlayerFragment is the other option, but then each call site would have to know the position, while the view that displays the media is the natural owner of it. A plain Int is enough, because the position is probably known synchronously, so no callback is needed.

The value is read while the Bundle is being built, so it reflects what is on screen at the tap and not at some later moment. Pager-like views commonly report -1 when they have no position, so I clamp negative values to 0. I do not clamp the upper end: the number of media items is not at hand in these lines, and whether the player tolerates an index that is too large still has to be checked. The key and its String type stay as they are. The recommend route is left out on purpose, and the comment on the new function says so.

With a subclass that reports 2, mediaContentsIndex is "0" under the present line and becomes "2". With one that reports -1, it is "0" both before and after. A test should pin down three cases on the listing route: a subclass without an override still sends "0", an override returning 2 sends "2", and an override returning -1 sends "0".

@@ -68,6 +68,17 @@
     abstract fun getVideoPlayingTime(callback:(Long?) -> Unit)
 
     /**
+     * Zero-based index of the media item this cell is showing, read when the user opens the
+     * player. Only the listing route of gotoPlayerFragment passes it on; the recommend route
+     * sends no media index.
+     *
+     * The default of 0 suits cells that only ever show the first media item. Subclasses that can
+     * show a later one override this; a negative value, such as the -1 of a pager without a
+     * position, is treated as 0.
+     */
+    protected open fun getStartMediaIndex(): Int = 0
+
+    /**
      * Null until the first setUiModel; after that it is never null, because setUiModel falls back
      * to an empty PPDSimpleContentEntity.
      */
@@ -399,8 +410,12 @@
                 putString("acctId", contentDetailEntity?.account?.acctId)
                 putString("contsId", contentDetailEntity?.contsId)
                 putString("platformType", contentDetailEntity?.platformType)
-                // The listing route always starts at media index "0".
-                putString("mediaContentsIndex", "0")
+                // The listing route starts at the media item the cell is showing, which is the
+                // first one unless the subclass overrides getStartMediaIndex.
+                putString(
+                    "mediaContentsIndex",
+                    getStartMediaIndex().coerceAtLeast(0).toString()
+                )
                 putString("key", contentDetailEntity?.key)
             }
 
